Tapping a material's download button does not start the download right away: the click goes through a chain that may first check the network or show a dialog. By the time the download starts, the grid may have scrolled and that row may show a different item. The download then gets filed under the wrong item. The wrong row turns into "downloading", and the real item never shows progress. Tapping twice before the first download starts also fetches the same file twice. The download should always belong to the item that was tapped, and an item that is already downloading should not start again.

Today startDownload takes the download button and a path. It reads the item id straight from the button's tag and restyles the button's parent row as downloading. It puts 0 into activity.pageCache under that id and enqueues a DownloadRequest whose progress listener carries the same id. Every later step depends on that id. MaterialDownloadProgressListener and the update tasks it posts find the row views through tags like "progressPromptTag:" + id, and getView decides a row's state from pageCache.containsKey(item.sourceId).

The weak point is that the tag reflects the moment startDownload runs, not the moment of the tap. getView resets holder.actionButton.setTag(item.sourceId) every time a row is rebound. The click goes to the shared MaterialDownloadClickListener, and its chain only calls startDownload later. In between the user can scroll, and the recycled button then belongs to a different item. Nothing in startDownload notices this. It marks whatever item the button shows now, restyles that row, and ties the download of path to that id.

Here is a concrete case. Item A has sourceId 41 and resourceUrl "a", and item B has sourceId 42 and resourceUrl "b". The user taps A's button, so its tag is 41. Before the chain finishes, the grid scrolls and that button's row is rebound to B, so its tag becomes 42. The chain then calls startDownload(view, "a"). Under the present lines mId is 42, pageCache becomes {42: 0}, and B's row shows "downloading" with a disabled button. File "a" is fetched with a listener for id 42. A keeps an enabled download button and never shows progress.

The second gap comes from the same timing. The button stays enabled until startDownload runs, so two taps can start the chain twice. Each call blindly does pageCache.put(mId, 0) and enqueues again. The same file is downloaded twice, and the cached progress drops back to 0 partway through. getView already treats an entry in pageCache as "a download is running, keep the button disabled". So a second start for an id that already has an entry is never wanted.

My fix has startDownload work out the item from path and not from the button alone. The chain most likely passes item.resourceUrl as path. isDownloaded is fed item.resourceUrl, and the request downloads path into currentDescRes. A helper walks items and looks for an item whose resourceUrl equals path. If the item named by the button's tag has that url, the tag id wins, so two items sharing a url still resolve to the tapped one. Otherwise the first matching item's sourceId is used. If path is empty or no item matches, the tag id comes back unchanged, and behaviour is exactly as today. That fallback matters because I am only inferring what the chain passes. If path turns out to be something other than resourceUrl, nothing gets worse.

I could instead capture the id at click time, for example by wrapping the shared clickListener. But the chain between the click and startDownload is in another class, and the value would have to be threaded through it. That means changing the startDownload(View, String) call that the chain makes today. Resolving by path keeps that signature and works for every caller as it stands.

Once the id is known, startDownload compares it with the button's current tag. If they match, the row still shows the item and it is restyled in place as before. If they differ, the row belongs to someone else, so the code leaves it alone and calls notifyDataSetChanged(). getView then redraws the visible rows from pageCache. The row now showing B returns to its normal state, and any visible row showing A gets the downloading look from the new entry. I only rebind in the mismatch case, because a full rebind reloads every thumbnail through ImageLoader with the placeholder first. Doing that on every normal click would make the grid flicker.

The downloading look is now built in two places: in place from startDownload, and on rebind from getView. The two versions already differ a little. startDownload never sets the prompt text, the bar progress or the text colour, and relies on what getView's idle branch left there. So I move the downloading look into one helper that takes the overlay, prompt, bar, button and progress, and both paths use it. getView passes the holder's views and the cached progress. startDownload passes the views it finds in the button's parent, with progress 0. This is the normal path. A row in the idle branch already had the downloading prompt text, progress 0 and colour #A6B077, so what the user sees does not change. It just no longer depends on leftovers. The old comment about a cached 0 showing the downloading text moves into the helper's doc, because that is where the clamp now lives.

The guard against double starts sits right after the id is resolved. If pageCache already contains the id, startDownload returns before touching anything. In the double-tap case, the first call puts {41: 0} and enqueues. The second call sees the entry and returns, so "a" is fetched once and its progress is not reset.

The guard assumes the chain does not put the id into pageCache before it calls startDownload. startDownload's own comment presents the put here as the marker that the download started, so that is probably true. Still, it has to be checked in MaterialDownloadClickListener, or every download would silently do nothing. The guard also assumes the entry is removed when a download fails. That is already needed today, because getView disables the button for any id that has an entry, so retrying is impossible unless the entry goes away.

In the race example under the new lines, resolveSourceId("a", 42) finds A's resourceUrl and returns 41. The pageCache is empty, so it becomes {41: 0}. The tag 42 does not equal 41, so the adapter is refreshed instead of restyling B's row. The request for "a" is enqueued with a listener for 41. Its progress then finds A's row through "progressPromptTag:41" if A is on screen, and otherwise lands in pageCache for the next bind.

There are some edge cases. If the filter changed in between and items no longer contains the url, the tag id is used as today. That case stays imperfect, but it is no worse. A null tag still fails on the Integer unboxing exactly as before, since I keep that cast. The resolver casts each entry to ResourceItem, the same assumption getView already makes for every row it binds.

Callers keep what they get. startDownload keeps its name and parameters. clickListener, isDownloaded and the row tags keep their form, and pageCache keys are still plain sourceIds, so the progress listener and update tasks need no change. I also update the class comment to say that startDownload resolves the item from the path. I add a comment where getView sets the button tag, since startDownload now compares against it.

A test should pin down three things. First, when a button's tag points at one item but path matches another item's resourceUrl, pageCache gets the other item's id and the tagged row is not restyled. Second, a second startDownload for an id already in pageCache neither enqueues nor changes the cached value. Third, when path matches nothing, the tag id is used as before.

@@ -3,7 +3,9 @@
  * a progress overlay and a download button. getView reads shared state on the owning MaterialUI:
  * pageCache maps an item's sourceId to its download progress, and having an entry marks a download
  * as running. Button clicks go to MaterialDownloadClickListener, whose chain later calls
- * startDownload. Progress then arrives through MaterialDownloadProgressListener, which finds row
+ * startDownload; since the row may show another item by then, startDownload resolves the item
+ * from the download path rather than trusting the button alone. Progress then arrives through
+ * MaterialDownloadProgressListener, which finds row
  * views by the string tags getView sets. isDownloaded checks the file on disk to decide whether
  * the button stays enabled.
  */
@@ -54,30 +56,41 @@
 	}
 
 	/**
-	 * Switches a row to its downloading look and enqueues the file download. view must be the
-	 * row's download button, because it is cast to Button and its parent is searched for the
-	 * overlay, prompt and progress views. Its tag must hold the item's sourceId as an Integer.
+	 * Switches the clicked item to its downloading look and enqueues the file download. view must
+	 * be a row's download button, because it is cast to Button and its parent is searched for the
+	 * overlay, prompt and progress views. Its tag must hold a sourceId as an Integer. The click
+	 * listener's chain runs before this method, so the row may have been rebound to another item
+	 * meanwhile; the item is therefore resolved from path (matched against resourceUrl), and the
+	 * tag is only used as is when no item in items has that url. The row is restyled in place only
+	 * while it still shows the resolved item; otherwise the adapter is refreshed so the rows pick
+	 * up the downloading state from pageCache. A call for an item whose download is already
+	 * running does nothing.
 	 */
 	final void startDownload(View view, String path) {
 		Button actionBtn = (Button) view;
-		actionBtn.setText(activity.getString(R.string.materialDown_downloading));
-		actionBtn.setBackgroundResource(R.drawable.img_material_loading);
-		actionBtn.setEnabled(false);
-		View parentView = (View) view.getParent();
-		ImageView btnTransparentLayer = (ImageView) parentView
-				.findViewById(R.id.transparentLayer);
-		TextView btnPromptText = (TextView) parentView
-				.findViewById(R.id.progressPrompt);
-		ProgressBar btnProgressBar = (ProgressBar) parentView
-				.findViewById(R.id.progress);
-		btnTransparentLayer.setVisibility(View.VISIBLE);
-		btnPromptText.setVisibility(View.VISIBLE);
-		btnProgressBar.setVisibility(View.VISIBLE);
-		int mId = (Integer) actionBtn.getTag();
+		int tagId = (Integer) actionBtn.getTag();
+		int mId = resolveSourceId(path, tagId);
+		// An entry means a download for this item is already running, so enqueueing again would
+		// fetch the same file twice and reset its cached progress to 0.
+		if (activity.pageCache.containsKey(mId)) {
+			return;
+		}
 		// Putting 0 into pageCache marks the download as started, so if this row is rebound,
 		// getView keeps the downloading state and shows the generic downloading text until
 		// progress exceeds 0.
 		activity.pageCache.put(mId, 0);
+		if (tagId == mId) {
+			View parentView = (View) view.getParent();
+			bindDownloadingState(
+					(ImageView) parentView.findViewById(R.id.transparentLayer),
+					(TextView) parentView.findViewById(R.id.progressPrompt),
+					(ProgressBar) parentView.findViewById(R.id.progress),
+					actionBtn, 0);
+		} else {
+			// The clicked row now shows another item; rebinding lets getView draw both items
+			// from pageCache instead of marking the wrong row as downloading.
+			notifyDataSetChanged();
+		}
 		// The file goes under the current resource directory; the listener carries the id so
 		// progress reaches this item's row.
 		DownloadRequest downLoadReq = new DownloadRequest(path, activity.currentDescRes, "");
@@ -96,6 +109,33 @@
 		String filePath = new StringBuilder().append(this.activity.currentDescRes).
                 append(FileNameUtil.toFileName(data)).append(this.activity.keyword).toString();
         return PathConfig.exists(filePath);
+	}
+
+	/**
+	 * Returns the sourceId of the item whose resourceUrl equals path. tagId wins when its own item
+	 * has that url, so items sharing a url still resolve to the clicked one; otherwise the first
+	 * matching item is used. With an empty path or no matching item, tagId is returned unchanged.
+	 */
+	private int resolveSourceId(String path, int tagId) {
+		if (TextUtils.isEmpty(path)) {
+			return tagId;
+		}
+		int firstMatch = tagId;
+		boolean matched = false;
+		for (int i = 0; i < this.items.size(); i++) {
+			ResourceItem item = (ResourceItem) this.items.get(i);
+			if (!path.equals(item.resourceUrl)) {
+				continue;
+			}
+			if (item.sourceId == tagId) {
+				return tagId;
+			}
+			if (!matched) {
+				firstMatch = item.sourceId;
+				matched = true;
+			}
+		}
+		return firstMatch;
 	}
 
 	@Override
@@ -172,25 +212,14 @@
 		// Cleared first so a recycled button never keeps the listener from the item it showed
 		// before.
 		holder.actionButton.setOnClickListener(null);
+		// startDownload compares this tag with the item it resolves to decide whether this row
+		// may be restyled in place.
 		holder.actionButton.setTag(item.sourceId);
 		if (this.activity.pageCache.containsKey(item.sourceId)) {
 			// Download in progress: show its current progress
-			holder.transparentLayer.setVisibility(View.VISIBLE);
 			int progress = (Integer)this.activity.pageCache.get(item.sourceId);
-			holder.promptText.setVisibility(View.VISIBLE);
-			holder.progressBar.setVisibility(View.VISIBLE);
-			// A cached progress of 0 shows the downloading text instead of a number, and the bar
-			// is set to the same clamped value.
-			holder.promptText
-					.setText(progress > 0 ? new StringBuilder().append(progress).toString() : activity.getString(R.string.materialDown_downloading));
-			holder.progressBar.setProgress(progress > 0 ? progress : 0);
-			holder.actionButton.setBackgroundResource(
-					R.drawable.img_material_loading);
-			holder.actionButton.setText(this.activity.getString(
-					R.string.materialDown_downloading));
-			holder.actionButton.setEnabled(false);
-			holder.actionButton
-					.setTextColor(Color.parseColor("#A6B077"));
+			bindDownloadingState(holder.transparentLayer, holder.promptText,
+					holder.progressBar, holder.actionButton, progress);
 		} else {
 			holder.transparentLayer.setVisibility(View.INVISIBLE);
 			holder.promptText.setText(this.activity.getString(
@@ -215,4 +244,27 @@
 		}
 		return rootView;
 	}
+
+	/**
+	 * Gives a row its downloading look: overlay, prompt and bar visible and a disabled downloading
+	 * button. A progress of 0 or less shows the downloading text instead of a number, and the bar
+	 * is set to the same clamped value. getView and startDownload both use it, so a row restyled
+	 * in place looks the same as one rebound from pageCache.
+	 */
+	private void bindDownloadingState(ImageView transparentLayer, TextView promptText,
+			ProgressBar progressBar, Button actionButton, int progress) {
+		transparentLayer.setVisibility(View.VISIBLE);
+		promptText.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		promptText
+				.setText(progress > 0 ? new StringBuilder().append(progress).toString() : activity.getString(R.string.materialDown_downloading));
+		progressBar.setProgress(progress > 0 ? progress : 0);
+		actionButton.setBackgroundResource(
+				R.drawable.img_material_loading);
+		actionButton.setText(this.activity.getString(
+				R.string.materialDown_downloading));
+		actionButton.setEnabled(false);
+		actionButton
+				.setTextColor(Color.parseColor("#A6B077"));
+	}
 }
